The date-and-time action sends the camera exactly the Calendar it was given, however long ago that was. If the action waits behind other camera work before its command is built, the camera clock ends up late by the length of that wait, which undermines a feature meant to synchronise time. Callers should be able to ask for the time spent waiting to be added, whether they ask before or after supplying the Calendar. This must be off by default, so existing callers send what they send today, and the caller's own Calendar must never be altered.

The action works in two steps that can be separated in time. A caller hands over a Calendar through setCalendar, which only stores the reference, and later createCommand builds a SetDateTimeCommand from whatever is stored. The comment in createCommand says as much: the reference goes through unchanged. Nothing records when the Calendar arrived, so by the time the command is built the class has no way of telling a fresh value from one that has gone stale.

For a value that means "the time right now", that is a real error. Suppose a caller supplies 10:00:00.000 and the command is built 3.2 seconds later because the session is busy. Today the command receives 10:00:00.000, and the camera is set 3.2 seconds slow. With the option on, it receives 10:00:03.200. With the option off, it still receives the very same Calendar object holding 10:00:00.000. If the wait is close to zero, both modes give practically the same time. I know that CameraTimeSyncManager supplies its Calendar through setCalendar, and that is probably the kind of use where the wait matters.

I want this to be a choice and not a new rule. A Calendar can also be a deliberate value, for instance a fixed time that someone wants written as it stands, and this class cannot tell the two meanings apart. So the switch starts as false, and in that state the helper returns the stored reference itself, with no copy and no arithmetic. Existing callers, who know nothing of the option, therefore hand SetDateTimeCommand the same object as before.

The tempting shortcut is to ignore the stored Calendar and read the system clock inside createCommand. That would throw away the caller's choice of instant and time zone, and it would make the parameter pointless while isParamValid still insists on it. Measuring how long the value has been held and adding that to it keeps the caller's input as the starting point. It also works when the supplied time differs on purpose from the phone's clock, because the difference is carried along.

For the measurement I prefer System.nanoTime to System.currentTimeMillis. The wall clock can jump when the phone corrects its own time, and a jump between the two steps would be added to the camera's time as if it were waiting. The monotonic source cannot do that. Its limit on Android is that it does not advance while the device is in deep sleep, so a wait that spans such a sleep is only partly made up. In that case the camera is still late, but less so than today, and never pushed ahead. I accept that, since an action on a live camera session probably keeps the device awake, and the documentation of the option should say it.

The moment of arrival has to be taken in setCalendar on every call, even when the option is off. Otherwise turning the option on after supplying the Calendar would measure from zero or from an older value. With the timestamp always taken, the order of the two calls does not matter. Supplying a second Calendar restarts the measurement, as it should, and building a second command from the same Calendar computes a longer wait than the first, so a repeated attempt is also correct.

The adjustment is made on a clone. The stored object belongs to the caller, and shifting it in place would surprise them; it would also add the wait twice if createCommand ran again, since the timestamp would still be the old one. Cloning keeps the time zone and the Calendar type, and moving the instant in milliseconds lets Calendar work out the fields, so crossing midnight or a daylight-saving change needs no code here.

The Calendar and its timestamp now form a pair, and a reader must not see the new one of either with the old one of the other. setCalendar is already synchronized on the action, but I do not want createCommand to take that same monitor. The parent class is synchronous by name and probably makes one thread wait while another builds the command; if the waiting side holds the action's monitor, the builder would block for good. That still has to be checked, but a private lock held only for these few statements avoids the question.

Null needs its own branch. setCalendar accepts null, and the field comment says that this makes isParamValid return false again. The helper returns null in that case in either mode, so createCommand passes on null exactly as it does now and no new exception appears at the clone.

Tests should pin down four things: with the option untouched, the resolved Calendar is the same instance that was supplied; with it on, after a short sleep, the result is later than the supplied time by at least roughly that sleep, while the supplied object keeps its value; enabling before or after setCalendar gives the same behaviour; and null stays null. The lag assertion should use a lower bound and a generous upper one, since exact timings would make it flaky. The comments that promise an unchanged pass-through also have to be reworded, because that now holds only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera date-and-time update as a synchronous action. setCalendar stores a Calendar,
  * isParamValid reports whether one is held, and createCommand hands it to a SetDateTimeCommand on
- * the given session. isSupportAction is a static pre-check that asks the controller about the
+ * the given session, moved forward by the time it was held if delay compensation is enabled.
+ * isSupportAction is a static pre-check that asks the controller about the
  * PayloadCommand operation codes and about one device property code.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import solreza.ptpclient.PayloadCommand;
 import solreza.ptpclient.PtpSession;
@@ -34,18 +36,49 @@
     @Nullable
     private Calendar calendar = null;
 
+    /**
+     * Keeps calendar, calendarSetNanos and delayCompensationEnabled consistent with each other.
+     * Separate from the monitor of this action, so that createCommand never waits for that one.
+     */
+    private final Object timeLock = new Object();
+
+    /**
+     * System.nanoTime() at the latest setCalendar call.
+     */
+    private long calendarSetNanos = 0L;
+
+    private boolean delayCompensationEnabled = false;
+
     @Override
     @Nullable
     public PtpTransaction createCommand(@NonNull PtpSession session) {
-        // The stored Calendar reference is passed through unchanged; no conversion happens in this
-        // class.
-        return new SetDateTimeCommand(session,calendar);
+        // The stored Calendar reference is passed through unchanged unless delay compensation is
+        // enabled.
+        return new SetDateTimeCommand(session, resolveCalendar());
     }
 
     @NonNull
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the stored Calendar itself, or, with delay compensation enabled, a copy moved forward
+     * by the time that has passed since setCalendar.
+     */
+    @Nullable
+    private Calendar resolveCalendar() {
+        synchronized (timeLock) {
+            if (!delayCompensationEnabled || calendar == null) {
+                return calendar;
+            }
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - calendarSetNanos);
+            // Work on a copy: the stored Calendar belongs to the caller.
+            Calendar adjusted = (Calendar) calendar.clone();
+            adjusted.setTimeInMillis(adjusted.getTimeInMillis() + heldMillis);
+            return adjusted;
+        }
     }
 
     /**
@@ -85,7 +118,23 @@
      * @param calendar Calendar
      */
     public synchronized void setCalendar(Calendar calendar) {
-        this.calendar = calendar;
+        synchronized (timeLock) {
+            this.calendar = calendar;
+            this.calendarSetNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * setDelayCompensationEnabled
+     * Off by default. When enabled, the time between setCalendar and the creation of the command is
+     * added to the time sent to the camera. Time the device spends in deep sleep is not counted.
+     *
+     * @param enabled true to add the time spent waiting
+     */
+    public void setDelayCompensationEnabled(boolean enabled) {
+        synchronized (timeLock) {
+            this.delayCompensationEnabled = enabled;
+        }
     }
 
 }
